Tapping a phone number or an email address on a page in the in-app web view tries to load it as a web page, which cannot work. Such taps should open the phone or mail app and leave the current page in place, so customers can actually get in touch.

shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web addresses, because it keeps navigation inside this WebView. A tel: or mailto: link is not a page, though, and WebView has no content to fetch for it. The load fails, and since the header says a LoadingView covers the page after an error, the user probably loses the page they were reading to an error view, where retrying is unlikely to help.

Take a tap on tel:10086. Today it reaches view.loadUrl("tel:10086") and ends as a failed load. With the new check it matches WebView.SCHEME_TEL, goes out as an ACTION_VIEW intent, and the method returns true without touching the WebView, so the page stays where it is. A link such as https://example.com/help matches neither prefix and still reaches view.loadUrl(url) as before.

Returning false for these links would not help, because WebView would then try to load them itself. Handing over every scheme that is not http or https is broader than the problem needs and would let any page launch arbitrary apps, so I limit this to phone and mail, for which WebView already offers the constants SCHEME_TEL and SCHEME_MAILTO. ACTION_VIEW suits both, and for a phone number it opens the dialer without placing a call, so no call permission comes into play.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and let the tap do nothing. The header comment says every link is loaded in the same WebView, which stops being true and has to be reworded. A test should pin down that tel: and mailto: links each start a view intent and never call loadUrl, that a missing handler leaves the activity running, and that an https link is still loaded in place.

@@ -1,16 +1,18 @@
 /*
  * Loads the url from the weburl extra in a WebView, titled first by the webtitle extra and then by
- * each page's own title. Every link is loaded inside the same WebView. A LoadingView covers the
- * page while it loads or after an error. loadFailed links the error and finish callbacks so that a
- * failed page stays on the error view. Back steps through the WebView history before closing the
- * activity.
+ * each page's own title. Phone and mail links open in the app that handles them, and every other
+ * link is loaded inside the same WebView. A LoadingView covers the page while it loads or after an
+ * error. loadFailed links the error and finish callbacks so that a failed page stays on the error
+ * view. Back steps through the WebView history before closing the activity.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links are not pages. They go to the app that handles them, and the
+                // current page stays as it is.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link, so the tap does nothing.
+                    }
+                    return true;
+                }
                 // Loading the link in this view and returning true keeps navigation inside this
                 // WebView.
                 view.loadUrl(url);
